The favorite hotels screen gives no trace of what it does. An empty screen looks the same in the log whether the favorites were never set, are empty, or just do not match the search. Null entries are dropped silently, a tap on an unexpected row item does nothing, and a swipe-delete ignores whether the hotel was really removed from either list. Make these situations recognisable in logcat, with warnings only for real anomalies and routine detail only when asked for. Typed search text must not reach the log, and the screen must behave as before.

This fragment makes several decisions that leave no evidence. When one goes wrong, the only symptom is a screen that looks empty, a row that comes back or a tap that does nothing. I want the log to say which decision was taken, and I do not want to alter any of those decisions.

The most ambiguous spot is updateUIList. It tests hotelFavoriteFilter.value.isNullOrEmpty(), and a true result covers situations with different causes: the full favorites list has no value, it is set but empty, or it has entries and none of them reach the filtered list. From the outside these are hard to tell apart. I therefore compute a short state text from both LiveData values at the start of updateUIList and log it together with both sizes.

That state line goes out at info level, because it answers the first question anyone asks about this screen. updateUIList runs on every emission of the filtered list, though, so typing a query would repeat the same line again and again. I keep the last state in a private field and log only when the state differs. The sizes are not part of the comparison, so going from 5 rows to 4 stays quiet, while going from rows to no match is logged.

Take three favorites and a query that matches none. Today the fragment goes to its empty branch without a word. With the change, the rows value is empty and the favorites value has size 3, so the log reads "List state: empty, no match, rows=0, favorites=3". If the favorites value is null instead, the text is "empty, favorites not set", with favorites=null. If the filtered value is null while favorites exist, the state is still "empty, no match", but rows=null in the same line gives the difference away.

The observer has its own silent step. It passes it?.filterNotNull() straight to submitListHotels, so null entries disappear unnoticed. I hold the filtered result in a local, compare its size with the incoming size and warn when something was dropped. A list of five entries with two nulls submits three hotels today and says nothing. It will still submit the same three, and it will also warn "Dropped 2 null entries out of 5 favorite rows".

This warning also explains an odd corner. The empty check in updateUIList looks at the raw filtered list, not at what the adapter received. A list that holds a single null is therefore not empty, although zero hotels are submitted. The state line says "rows shown" in that case, which is true of the branch taken, and the warning just before it explains why nothing appears. Changing that branch would be a behavior change, so I leave it alone.

Deletion is where the silence costs most. The listener calls remove on both lists and throws away both results. If the hotel is missing from the full list, nothing says so, yet that is precisely the case in which clearing the search could bring the row back. I keep the two removals in their present order with their present casts, and I only store what they return. A null result means that the list had no value, and false means that the item was not found, so the warning prints the result itself.

There is a trap in the second removal. An empty query assigns the full list straight to the filtered LiveData, so both can hold the very same list object. The first remove then takes the hotel out, and the second normally returns false although everything worked. A plain check on both results would warn on most healthy deletes. I compare the two values with === before removing anything, and I warn about the second result only when they are different lists.

With one shared list of hotels A and B, deleting A gives true for the first removal and false for the second, and no warning appears. With a full list of A and B and a separate filtered list of A, both removals return true, and again there is no warning. If that full list holds only B, the first removal returns false, and the warning says that the hotel was not removed from all favorites. The comparison sits after setFavorite, so it sees the lists as the removals see them.

For taps, a row item that is not a HotelItem is skipped without notice. I turn the condition around, so that the unexpected case comes first and logs the class name of the item, while the existing body becomes the else branch. The smart cast works the same way there, so item.id still compiles, and a HotelItem takes the same path as before. A null item is also "not a HotelItem", and the safe calls print null for it instead of failing.

I split the output by how much it is worth. Anomalies are warnings and always reach logcat. Routine lines, such as submitted sizes, opened hotels, delete results and search changes, go through a small debug helper that checks Log.isLoggable first. That level is normally off for a tag and can be switched on for a single device. The helper is inline and takes a lambda, so no message string is built while it is off. The tag has 22 characters, which matters because platform versions before API 26 reject tags longer than 23 in isLoggable.

The search text is something the user typed, so I log only its length, next to the size of the full list. That is enough to tell a cleared search from an active one: a length of 0 means the full list is being restored, and any other length means a filter is requested. Hotel ids do appear, because a delete or tap line without one is of little use for diagnosis. I see no need for the hotel's name or any other field.

I considered logging inside HotelViewModel, since it owns both lists. It cannot see the dropped nulls, the rejected taps or the results of these removals, though, because all of them happen here. One ordering question has to be checked there: if the view model sets the filtered list before the full one, the first state line can describe a favorites value that is about to change. updateUIList already reads both values at the same moment, so the line at least reports what that method acted on. No caller is affected, since newInstance keeps its signature and the profile screen pushes the fragment through it as before.

Tests should pin down the delete rules first: no warning for a shared list, no warning for two lists that both contain the hotel, and one warning when the full list lacks it. Next come the dropped-null count, the warning for a foreign row item, and the fact that two emissions in the same state produce a single state line. One more check should type a distinctive query with debug enabled and assert that the text itself never appears in the log. Robolectric's ShadowLog would suit all of these, if the project uses it.

@@ -9,6 +9,7 @@
 package com.alnenor.android.ui.fragment.authen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,23 @@
     private lateinit var mItemTouchHelper: ItemTouchHelperExtension
     private lateinit var mCallback: ItemTouchHelperExtension.Callback
 
+    // The list state last written to the log, so repeated redraws of one state log it only once.
+    private var lastListState: String? = null
+
     companion object {
+        // 22 characters long. Before API 26, Log.isLoggable rejects tags longer than 23.
+        private const val TAG = "FavoriteHotelsFragment"
+
+        /**
+         * Logs routine detail. The message is built only when debug output is enabled for the tag,
+         * for example with "adb shell setprop log.tag.FavoriteHotelsFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun newInstance(): FavoriteHotelsFragment {
             return FavoriteHotelsFragment()
@@ -89,7 +106,16 @@
     private fun bindEvents() {
         hotelViewModel.hotelFavoriteFilter.observe(viewLifecycleOwner) {
             // Null entries are dropped before submitting, and a null list is passed on as null.
-            hotelFavoriteAdapter.submitListHotels(it?.filterNotNull())
+            val hotels = it?.filterNotNull()
+            val dropped = (it?.size ?: 0) - (hotels?.size ?: 0)
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped $dropped null entries out of ${it?.size} favorite rows")
+            }
+            logDebug {
+                "Submitting rows: submitted=${hotels?.size}, " +
+                    "favorites=${hotelViewModel.hotelFavorite.value?.size}"
+            }
+            hotelFavoriteAdapter.submitListHotels(hotels)
             updateUIList()
         }
 
@@ -106,8 +132,30 @@
         // resubmits it and updates the empty state.
         hotelFavoriteAdapter.onItemDeleteListener = { _, _, item ->
             hotelViewModel.setFavorite(item?.id, false)
-            (hotelViewModel.hotelFavorite.value as ArrayList<HotelItem>?)?.remove(item)
-            (hotelViewModel.hotelFavoriteFilter.value as ArrayList<HotelItem>?)?.remove(item)
+            // With no search active both LiveData can hold the same list. The first removal then
+            // already takes the row out, and the second one finding nothing is not a fault.
+            val sameList =
+                hotelViewModel.hotelFavorite.value === hotelViewModel.hotelFavoriteFilter.value
+            val removedFromAll =
+                (hotelViewModel.hotelFavorite.value as ArrayList<HotelItem>?)?.remove(item)
+            val removedFromRows =
+                (hotelViewModel.hotelFavoriteFilter.value as ArrayList<HotelItem>?)?.remove(item)
+            if (removedFromAll != true) {
+                Log.w(
+                    TAG,
+                    "Hotel ${item?.id} not removed from all favorites: result=$removedFromAll"
+                )
+            }
+            if (!sameList && removedFromRows != true) {
+                Log.w(
+                    TAG,
+                    "Hotel ${item?.id} not removed from filtered rows: result=$removedFromRows"
+                )
+            }
+            logDebug {
+                "Delete handled: hotelId=${item?.id}, sameList=$sameList, " +
+                    "removedFromAll=$removedFromAll, removedFromRows=$removedFromRows"
+            }
             hotelViewModel.hotelFavoriteFilter.notifyDataChanged()
         }
 
@@ -119,9 +167,12 @@
     }
 
     private fun onclickItem(item: Any?) {
-        // Taps on anything that is not a HotelItem are ignored.
-        if (item is HotelItem) {
+        if (item !is HotelItem) {
+            // Taps on anything that is not a HotelItem open nothing, so this is their only trace.
+            Log.w(TAG, "Tap ignored, row item is ${item?.javaClass?.name}")
+        } else {
             val id = item.id
+            logDebug { "Tap opens hotel details: hotelId=$id" }
             // Check-in is one day ahead and check-out two days ahead, a single night. Both dates are formatted "dd-MM-yyyy".
             var request = HotelDetailsRequest(
                 checkIn = DateUtils.getStringFromLong(
@@ -165,6 +216,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The query is text the user typed, so only its length is logged.
+                logDebug {
+                    "Search changed: queryLength=${newText.length}, " +
+                        "favorites=${hotelViewModel.hotelFavorite.value?.size}"
+                }
                 if (newText.isEmpty()) {
                     // An empty query shows the full favorites list again by assigning it straight
                     // to the filtered LiveData, which fires the observer.
@@ -184,7 +240,27 @@
         mBinding?.resultEmpty?.setDesc(getString(R.string.description_search_no_result))
     }
 
+    /**
+     * Logs why the screen shows rows or the empty state, whenever that reason changes. The cases
+     * read the same two lists as updateUIList and have to be kept in step with it.
+     */
+    private fun logListState() {
+        val rows = hotelViewModel.hotelFavoriteFilter.value
+        val all = hotelViewModel.hotelFavorite.value
+        val state = when {
+            !rows.isNullOrEmpty() -> "rows shown"
+            all == null -> "empty, favorites not set"
+            all.isEmpty() -> "empty, no favorites"
+            else -> "empty, no match"
+        }
+        if (state != lastListState) {
+            lastListState = state
+            Log.i(TAG, "List state: $state, rows=${rows?.size}, favorites=${all?.size}")
+        }
+    }
+
     private fun updateUIList() {
+        logListState()
         // No favorites or no matches hides the list and shows the empty state. The search card is
         // hidden only when there are no favorites at all.
         if (hotelViewModel.hotelFavoriteFilter.value.isNullOrEmpty()) {
